EllipsizeTextView promises that the postfix always stays visible, but the space it leaves for it is wrong. Compound drawables are ignored, and a postfix with its own styling is measured as plain text, so the line can be wider than the view and the postfix gets pushed out. In plain cases the prefix is cut slightly too early. The prefix should get exactly the room that the rest of the line leaves. That should stay true when padding or drawables change at an unchanged width, and values stored through setPrefix and setPostfix should then take effect too.

The whole point of this view is that the postfix survives and the prefix gives way. That depends on one subtraction in applyEllipsis: the view's width, less the two paddings, less the measured width of a helper string. If the result is too large, the prefix keeps too many characters, the line outgrows the view, and the postfix at the end is what wraps or gets clipped. If it is too small, the prefix loses characters it could have kept. The present lines can go wrong in both directions.

The first cause is the padding. getPaddingLeft and getPaddingRight report only the view's own padding, while TextView lays its text out between the compound paddings, which also include a left or right drawable and the drawable padding. Take the numbers the present comment uses, width 300 and paddings of 10, and add a drawable 24 px wide with 6 px of drawable padding on the left. The text really has 250 px, but the code still counts 280.

The second cause is what gets measured. The helper string is an ellipsis plus the postfix, whereas the text that is set has a space plus the postfix after the prefix. The ellipsis does not need reserving, because TextUtils.ellipsize already keeps its own ellipsis inside the width it is given. The space, on the other hand, is never counted. Usually the ellipsis is the wider of the two, so the mistake hides as a prefix cut a little early. On top of that, getTextBounds returns the ink rectangle and not the advance width that layout uses.

The third cause is that joining the postfix to a String drops its spans. The parameter is a CharSequence and the final TextUtils.concat keeps styling, so a bold or enlarged postfix is drawn wider than it was measured. I want to build the tail, the space and the postfix, once with TextUtils.concat, measure that very object, and append that same object. Then the measured text and the shown text cannot drift apart. Layout.getDesiredWidth fits this job: it takes a CharSequence, honours its spans and returns the advance width. It returns a float, so I round up, since losing a fraction of a pixel could be enough to overflow.

To put values on it, say the ellipsis plus postfix has 80 px of ink and the space plus postfix advances 76 px. With the drawable above, the present code offers the prefix 300 - 20 - 80 = 200 px, so a long prefix gives a line of up to 276 px in a room of 250. The new code offers 250 - 76 = 174 px, and the line comes to at most 250. Without the drawable, the present code again offers 200 px and leaves 4 px of the 280 unused, while the new code offers 204.

A styled postfix shows the other failure. If its spans make the tail 110 px wide while the plain measurement still says 80, then without a drawable the present line can reach 310 px against 280 available. Measuring the tail with its spans leaves the prefix 170 px, and the total stays at 280. A smaller remedy would be to swap in the compound paddings and keep the helper string, but that would leave this case broken and the plain case cut early, so I prefer to correct the whole calculation.

Once drawables count, the moment of refitting matters as well. The class description says the text is rebuilt by setAffixes or a width change, yet setting a drawable or new padding can shrink the room while the width stays put. Both of those request a layout, so onLayout is the natural place to compare the current room with the one last used and refit only if they differ. Overriding each padding and drawable setter would be more code, there are many variants of them, and the superclass constructor may call some before this class is initialised. The comparison is skipped while lastWidth is zero, which leaves the state before the first measure alone.

The refit cannot loop: applyEllipsis records the room it worked with, so the next layout finds equal values and does nothing. One effect is visible to callers. Values given to setPrefix and setPostfix are only stored, and they now also appear when the room changes at the same width. The opening comment speaks only of width, so it needs rewording. I know that a list adapter calls setAffixes with an info text and a city; that call keeps its form, and the city is the very part that must not be lost.

Some things I leave alone. If the postfix alone is wider than the room, the width passed to ellipsize is negative, the prefix vanishes, and the postfix still overflows, because it is never cut by design. The joining space stays even when the prefix is empty. Without a postfix, the prefix is shown uncut as now. A change of text size that alters neither width nor room still does not trigger a refit; that is a separate question.

Tests should lay the view out at a fixed width and check that the desired width of the resulting text does not exceed the width less the compound paddings. They should cover a plain postfix, one with a size or bold span, and a left drawable. One more case should fit the text first, then add a drawable at the same width and lay out again, expecting a shorter prefix and an intact postfix. A prefix that fits easily should come out as prefix, space, postfix, with no ellipsis.

@@ -1,12 +1,13 @@
 /*
- * Shows a prefix, cut with an ellipsis to fit the view's width, followed by a postfix that is
- * never cut. The text is rebuilt when setAffixes is called or the width changes. setPrefix and
- * setPostfix only store values, which take effect at the next width change.
+ * Shows a prefix, cut with an ellipsis to fit the room between the paddings and any compound
+ * drawables, followed by a postfix that is never cut. The text is rebuilt when setAffixes is
+ * called, or when the width or that room changes. setPrefix and setPostfix only store values,
+ * which take effect at the next such change.
  */
 package it.subito.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,11 +21,14 @@
 
     private CharSequence prefix;
     private CharSequence postfix;
-    private Rect textBounds = new Rect();
     /**
      * Width the text was last fitted to; zero until the view is measured.
      */
     private int lastWidth;
+    /**
+     * Part of that width that was left for text when it was last fitted.
+     */
+    private int lastRoom;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -44,6 +48,16 @@
 
         if (lastWidth != w) {
             lastWidth = w;
+            applyEllipsis(prefix, postfix);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding and compound drawables can change the room while the width stays the same.
+        if (lastWidth != 0 && lastRoom != getTextRoom()) {
             applyEllipsis(prefix, postfix);
         }
     }
@@ -68,29 +82,37 @@
     }
 
     private void applyEllipsis(CharSequence prefix, CharSequence postfix) {
+        lastRoom = getTextRoom();
+
         if (!TextUtils.isEmpty(postfix)) {
-            String dummy = "\u2026" + postfix;
+            CharSequence tail = TextUtils.concat(" ", postfix);
 
             TextPaint paint = getPaint();
-            // Reserves room for an ellipsis plus the postfix. For example, width 300, paddings of
-            // 10 each and an 80 px reservation leave 200 px for the prefix, which is cut at its
-            // end.
-            paint.getTextBounds(dummy, 0, dummy.length(), textBounds);
+            // Reserves the width of what follows the prefix, including the postfix's own spans.
+            // For example, a room of 280 px and an 80 px tail leave 200 px for the prefix, which
+            // is cut at its end. The ellipsis is part of those 200 px.
+            int tailWidth = (int) Math.ceil(Layout.getDesiredWidth(tail, paint));
 
             CharSequence ellipsized = TextUtils.ellipsize(prefix == null ? "" : prefix, paint,
-                    lastWidth
-                            - getPaddingRight()
-                            - getPaddingLeft()
-                            - textBounds.width(),
+                    lastRoom - tailWidth,
                     TextUtils.TruncateAt.END);
 
-            setText(TextUtils.concat(ellipsized, " ", postfix));
+            setText(TextUtils.concat(ellipsized, tail));
         } else {
             // Without a postfix, the prefix is shown uncut.
             setText(prefix);
         }
     }
 
+    /**
+     * Width left for text between the paddings and any left or right compound drawables.
+     */
+    private int getTextRoom() {
+        return lastWidth
+                - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+    }
+
     public static void setAffixes(EllipsizeTextView textView, CharSequence prefix, CharSequence postfix) {
         textView.updateText(prefix, postfix);
     }
